The login screen's tests stop at the refusal. A wrong password is shown to leave the first page open "so the user can try again", but nothing ever tries again, so a screen that goes dead after one refusal would still pass. The tests should cover a user who mistypes the password, corrects it on the same screen, picks a user and gets through. They should also state that a refused login offers no users and reports no success to the caller, and that signing in alone does not close the screen before a user is picked.

The refusal test ends by checking that the pager sits on item 0 and that the activity is not finishing. Its comment gives the reason: the user can try again. That is a promise about what happens next, and the checks only cover the state in which a second try would begin. If the login button stayed disabled after a refusal, or a pending flag were never cleared, both checks would still hold and the user would be stuck.

The cause lies partly in the helper. login builds a LoginActivity, idles the looper, types the ID and password, clicks the button and returns the activity. Opening the screen and submitting the form are one step, so a test cannot submit twice on one screen. Calling login again would build a second activity with fresh fields, which is exactly not the case in question.

So I split the typing and clicking out as signIn, which takes an existing activity, and let login call it after the idle. login keeps its signature and its sequence, so the tests that already use it behave as they do now. The other way would be to repeat the two setText calls and the click inside the new test, but then the form's field ids would be spelled out in two places, and the new test would hide its one interesting point, that the activity is the same one.

The wait for the user picker has the same problem. The condition that the pager is on item 1 and the layout has two children sits inline in the successful sign-in test, and the retry needs precisely that condition. I move it with its comment into waitForUsers, which returns the filled layout so the caller can read the names and reach the rows. It declares throws Exception, since the tests that call waitFor do so too and waitFor probably needs it.

Take the inputs parent1 and wrong-pass followed by parent1 and pass1234. With the present helper, the second pair can only go to a newly built activity, so the result says nothing about recovery. With signIn, the first pair brings up "The ID or the password is not correct.", the second replaces the text in the same two fields, and the test then waits for item 1 with two rows. It checks that Mina and Joon are both there, enters the row at index 0 and expects RESULT_OK.

The retry has to wait for the refusal text before it types again. Without that wait, the second click could land while the first answer is still outstanding, and the test would be about overlapping requests instead of a corrected password. I do not assert that the message disappears after the second try; I have no ground in these tests for saying whether the screen clears it, and the user's success does not depend on it. The exact count of two in waitForUsers is useful here as well: if a second attempt somehow filled the picker twice, the wait would not be satisfied.

For the refusal itself I add two checks. The user layout must have zero children, because a picker that was filled behind the first page would mean the refused account had its users loaded anyway. The result code must be RESULT_CANCELED, which is the platform's default when an activity has set no result; a screen that set RESULT_OK early and merely stayed open would pass the present checks and fail this one. The zero count assumes the layout has no children of its own before the users arrive, which the comment about it filling only after they arrive supports, but it should be confirmed on the first run.

In the successful case I also check that the activity is not finishing once the users are there. Without it, a screen that closes itself right after the account is accepted could look much like one that waits for a choice. The check sits straight after the wait, before any row is touched, so it describes the screen at the moment when the user has to decide.

The class comment has to follow, because it says only that a wrong password is refused; it should now say that it can be corrected on the same screen. What the tests should pin down, then, is the path from refusal to success on one activity, plus the two states at which the screen must hold still. All of it relies on the button accepting another click after a refusal. If it does not, the retry test fails while waiting for the users, and that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login screen: an account of the server's stand-in signs in, picks its user and goes on; a wrong password is refused. */
+/** The login screen: an account of the server's stand-in signs in, picks its user and goes on; a wrong password is refused and can be corrected on the same screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest
 {
@@ -42,11 +42,9 @@
 	public void theAccountSignsInPicksAUserAndGoesOn() throws Exception
 	{
 		LoginActivity activity = login("parent1", "pass1234");
-		ViewPager pager = activity.findViewById(R.id._loginViewpager);
-		ViewGroup users = activity.findViewById(R.id._userLayout);
-		// Page 1 of the pager is the user picker, and it fills only after the account's two users
-		// arrive.
-		waitFor(() -> pager.getCurrentItem() == 1 && users.getChildCount() == 2);
+		ViewGroup users = waitForUsers(activity);
+		// The account alone does not close the screen: a user has to be picked first.
+		assertTrue(!activity.isFinishing());
 		List<String> texts = texts(users);
 		assertTrue(texts.toString(), texts.contains("Mina") && texts.contains("Joon"));
 
@@ -67,6 +65,28 @@
 		// again.
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id._loginViewpager)).getCurrentItem());
 		assertTrue(!activity.isFinishing());
+		// A refused account gets no users to pick from, and the caller is told of no success.
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id._userLayout)).getChildCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusalSignsInOnTheSameScreen() throws Exception
+	{
+		LoginActivity activity = login("parent1", "wrong-pass");
+		View root = activity.findViewById(R.id._mainBaseLayout);
+		waitFor(() -> texts(root).contains("The ID or the password is not correct."));
+
+		// The second try goes through the same fields and button, not through a fresh activity.
+		signIn(activity, "parent1", "pass1234");
+		ViewGroup users = waitForUsers(activity);
+		List<String> texts = texts(users);
+		assertTrue(texts.toString(), texts.contains("Mina") && texts.contains("Joon"));
+
+		// Index 0 is the first user's row.
+		users.getChildAt(0).findViewById(R.id._userEnterButton).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	private static LoginActivity login(String id, String password)
@@ -75,9 +95,26 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Idling runs the setup's posted work, so the fields are ready before they are typed into.
 		shadowOf(Looper.getMainLooper()).idle();
+		signIn(activity, id, password);
+		return activity;
+	}
+
+	/** Types the account into the open screen and presses the login button; a test may do so more than once. */
+	private static void signIn(LoginActivity activity, String id, String password)
+	{
 		((EditText) activity.findViewById(R.id._inputIdEditText)).setText(id);
 		((EditText) activity.findViewById(R.id._inputPasswordEditText)).setText(password);
 		activity.findViewById(R.id._loginButtonText).performClick();
-		return activity;
+	}
+
+	/** Waits for the user picker and returns the layout that holds one row per user. */
+	private static ViewGroup waitForUsers(LoginActivity activity) throws Exception
+	{
+		ViewPager pager = activity.findViewById(R.id._loginViewpager);
+		ViewGroup users = activity.findViewById(R.id._userLayout);
+		// Page 1 of the pager is the user picker, and it fills only after the account's two users
+		// arrive.
+		waitFor(() -> pager.getCurrentItem() == 1 && users.getChildCount() == 2);
+		return users;
 	}
 }
